The input dialog can only be confirmed by tapping the sure button. When the user finishes typing and presses the keyboard's done or enter key, nothing is submitted. The soft keyboard just closes or the key is ignored, and the user then has to find the button. Pressing that key in the input field should act exactly like tapping sure. This should work for both ways of building the dialog, including the callers that attach their own sure listener after showing it. Callers that need the old behaviour should be able to turn this off.

Both constructors inflate the same layout and bind editCount, btnSure and btnCancel. The only confirm path is a click on btnSure. In the constructor that takes a title, hint, content and listener, that click runs a check against the initial content, calls the listener and dismisses. In the theme-only constructor, btnSure has no listener at construction time. Callers attach one through getBtnSure, usually after calling showD, and then read the text through getEditCount. Nothing listens for editor actions on editCount, so the keyboard's action key does whatever the platform does by default. That is not a confirm.

I want the action key to go through the same path as the button, not a second copy of the confirm logic. The simplest way is an OnEditorActionListener on editCount that calls btnSure.performClick(). This runs whatever click listener btnSure has when the key is pressed. For the four-argument constructor, that is the listener with the content comparison. For the theme-only constructor, it is whatever the caller set through getBtnSure, even if the caller set it after showD or replaced it later. In at least one caller, PersonalGroupMemberActivity, sure listeners are attached through getBtnSure after showD, and performClick follows whatever listener is set without any extra bookkeeping.

I also considered reading the text and calling the caller's View.OnClickListener directly from the editor listener. That only works in the four-argument constructor, where the listener is a parameter. It would also duplicate the "text differs from content" test. The theme-only path has no stored listener to call. performClick is the one hook that serves both constructors, so I use it.

The wiring lives in one private helper, bindImeConfirm, called at the end of each constructor. In the theme-only constructor it runs right after the cancel button is wired. In the other constructor it runs after btnSure gets its own listener. Because performClick reads the listener at key time, call order does not matter. I still place the call last in each constructor so it reads as the final step.

The helper sets IME_ACTION_DONE on editCount so the keyboard shows a done key. Without that, the label depends on the layout and the keyboard, and it may say next. The listener then handles two cases. One is actionId equal to IME_ACTION_DONE, which most soft keyboards send with a null event. The other is a non-null event whose key code is KEYCODE_ENTER, which is how hardware keyboards and some IMEs report the enter key. The enter key arrives as both a down and an up event. If both clicked, the four-argument constructor could fire the caller's listener and then try again on an already dismissed dialog. So I click only on ACTION_DOWN and still return true for the up event to swallow it. Any other action id returns false and keeps its default handling.

The option is a boolean field, confirmOnImeAction, that defaults to true, with a public setter setConfirmOnImeAction. When it is false, the listener returns false straight away, so the platform's default handling applies as it does today. I keep the done label either way. It is harmless, and toggling imeOptions back and forth while the keyboard is up would restart input for no gain. The default is on because all three theme-only callers use the dialog as a single-field form where submitting on done is the expected behaviour.

Here is an example with the four-argument constructor and content "abc". The user types "abcd" and presses done. Today the keyboard closes and the dialog stays open with nothing submitted. With the change, performClick runs the sure listener. "abcd" differs from "abc", so clickListener.onClick(btnSure) fires and the dialog dismisses. If the user presses done without changing "abc", the sure listener sees equal text and returns without doing anything. The dialog stays open, exactly as a tap on sure would leave it. For the theme-only path, if someone presses done before any sure listener is attached, performClick finds no listener and nothing happens. The key is still consumed, which is fine.

The back-key handling in showD is unaffected. It is an OnKeyListener on the dialog and only reacts to KEYCODE_BACK. Cancel stays as it is. The getters keep their names and return types, so every current call through getEditCount and getBtnSure compiles and behaves as before. The one change callers will notice is that done or enter now confirms the dialog.

A few other places need updating. The class header describes how each constructor wires the buttons, so it should mention the keyboard confirm and that it can be turned off. EditorInfo needs an import from android.view.inputmethod. TextView and KeyEvent are already imported.

A test should pin down several cases. Dispatching onEditorAction with IME_ACTION_DONE on a dialog from the four-argument constructor, with changed text, calls the listener exactly once and dismisses. The same action with unchanged text neither calls the listener nor dismisses. An enter down/up pair calls the theme-only caller's sure listener once, not twice. After setConfirmOnImeAction(false), none of these actions trigger the sure listener.

@@ -4,7 +4,9 @@
  * without a listener, so its caller wires it through getBtnSure and reads the text through
  * getEditCount. The other constructor fills the title, hint and initial text and wires sure
  * itself. showD is the showing path that makes the dialog non-cancelable, sizes it to part of the
- * screen width and routes back presses to dismiss.
+ * screen width and routes back presses to dismiss. In both cases the keyboard's done or enter key
+ * in the input acts like a tap on sure, whatever listener sure has at that moment, unless callers
+ * turn this off through setConfirmOnImeAction.
  */
 package com.eltetec.app.widget.dialog;
 
@@ -15,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
     private EditText editCount;
     private Button btnSure, btnCancel;
     private Activity activity;
+    private boolean confirmOnImeAction = true;
 
     public EditInputDialog(Activity context, int theme) {
         super(context, theme);
@@ -40,6 +44,7 @@
                 dismiss();
             }
         });
+        bindImeConfirm();
     }
 
     public EditInputDialog(final Activity context, String title, String editHint, final String content, final View.OnClickListener clickListener) {
@@ -82,6 +87,7 @@
                 }
             }
         });
+        bindImeConfirm();
     }
 
     public EditText getEditCount() {
@@ -90,6 +96,43 @@
 
     public Button getBtnSure() {
         return btnSure;
+    }
+
+    /**
+     * Turns confirming through the keyboard's done or enter key on or off. It is on by default.
+     * When off, those keys keep their default handling and only a tap on sure confirms.
+     */
+    public void setConfirmOnImeAction(boolean confirmOnImeAction) {
+        this.confirmOnImeAction = confirmOnImeAction;
+    }
+
+    /**
+     * Routes the keyboard's done or enter key to btnSure.performClick(), so it runs the same
+     * listener a tap would, including one set later through getBtnSure.
+     */
+    private void bindImeConfirm() {
+        editCount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editCount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!confirmOnImeAction) {
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnSure.performClick();
+                    return true;
+                }
+                // Enter arrives as a down and an up event. Only the down event clicks, the up event
+                // is swallowed so sure does not fire twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnSure.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void showD() {
